In the points list, a record whose refund number is negative gets the "reclaimed by the system" note, but the amount in it is still passed along as a negative number. The wording already gives the direction, so a minus sign reads as a double negative. Show the plain amount instead, and leave returned notes as they are.

The refund note picks its wording from the sign of getRefundNumber: zero or more takes (已退回%s), and a negative value takes (系统已回收%s). The same signed number then goes straight into UIHelper.formatPrice. So the sign is used twice, once to choose the sentence and once inside the amount. formatPrice probably keeps a minus sign, as a price formatter normally would; that still has to be checked, but the row should not depend on it either way.

With a refund number of -5, the present code chooses the reclaimed wording and formats -5, so the row most likely says that the system has reclaimed minus five, which taken literally means the opposite. With the change, the wording is still chosen from -5 but formatPrice receives 5, so the note names a plain amount. With a refund number of 5, formatPrice receives 5 both before and after, and the returned note stays the same. At 0 the view is GONE as today, and its text is still set underneath.

I take the absolute value before formatting rather than stripping a minus sign from the formatted text, because the latter would tie this row to how formatPrice lays out its output. Changing formatPrice itself is also wrong: other screens probably use it for amounts where the sign matters. Math.abs returns the same kind of number for int, long, float and double, so the call to formatPrice should resolve as it does now. The choice of wording and the unsigned amount belong together, so I put both in a small private method on the holder, where the rule can be stated once, and setData only assigns the result.

The comment in setData has to point to that method and keep the rule about hiding at 0. IntegralActivity only constructs the adapter with a context, so nothing changes for it. A test should bind records with -5, 5 and 0 and pin down the reclaimed wording without a minus sign, the unchanged returned wording, and the hidden view.

@@ -57,6 +57,16 @@
             tv_refund = itemView.findViewById(R.id.tv_refund);
         }
 
+        /**
+         * Builds the refund note. A value of zero or more uses the returned template, and a
+         * negative value uses the reclaimed template. The wording carries the direction, so the
+         * amount itself is formatted without its sign.
+         */
+        private String getRefundText(IntegralItemBean bean) {
+            String template = bean.getRefundNumber() >= 0 ? "(已退回%s)" : "(系统已回收%s)";
+            return String.format(template, UIHelper.formatPrice(Math.abs(bean.getRefundNumber())));
+        }
+
         @Override
         public void setData(int position) {
             try {
@@ -77,11 +87,10 @@
                 // getCreateTime is taken as seconds, and multiplying by 1000L turns it into the
                 // milliseconds that Date expects.
                 tv_time.setText(format.format(new Date(bean.getCreateTime() * 1000L)));
-                // A refund number of 0 hides the note. The text below is still set in every case:
-                // a value of zero or more uses the returned template, and a negative value uses
-                // the reclaimed template.
+                // A refund number of 0 hides the note. The text is still set in every case, with
+                // the wording chosen in getRefundText.
                 tv_refund.setVisibility(bean.getRefundNumber() == 0 ? View.GONE : View.VISIBLE);
-                tv_refund.setText(String.format(bean.getRefundNumber() >= 0 ? "(已退回%s)" : "(系统已回收%s)", UIHelper.formatPrice(bean.getRefundNumber())));
+                tv_refund.setText(getRefundText(bean));
             } catch (Exception e) {
                 // A failure while binding is printed and not rethrown, so the fields set before it
                 // keep their new values.
